When several bubbles sit straight below one another and overlap, only the ends of the column are pushed aside. The bubbles in between get equal pushes from both neighbours and stay stacked. Such a column should spread alternately to both sides, so the middle bubbles part too.

For an overlapping pair, the present lines take half the overlap, rounded up, as the push. The sign of dx then picks the direction, with anything that is not negative meaning right for the second bubble. When dx is zero, the second bubble always goes right and the first always goes left. In a column, a middle bubble is the second of one pair and the first of the next, so it is sent right once and left once, and the two pushes cancel.

Take four bubbles 100 wide at scale 1, sharing a centre line and 75 apart vertically. Each neighbouring pair overlaps by 25, so the push is 13. Today the shifts come out as -13, 0, 0 and 13, and the two middle bubbles remain exactly aligned. If the direction for an aligned pair depends on whether the first index is even or odd, the shifts become -13, 26, -26 and 13. Every neighbour then lands on the other side.

I only want this turn-taking where dx gives no real answer. A pair that is already parted keeps the direction it has today, so bubbles do not swap sides once they have spread. I treat centres less than a pixel apart as aligned, because centerX adds half the width, and an odd width can leave a half-pixel difference that means nothing. Any positive overlap pushes each bubble by at least one pixel, so an isolated aligned pair leaves that range after one push. Staggering the slots themselves would be another route, but it would move bubbles that do not overlap at all, so the push is the better place.

The layout manager keeps calling computeItemOffsets with the same arguments and reads the same array; only the shifts for aligned pairs with an odd first index and a dx of zero or more, or with an even first index and a negative dx, differ. The larger middle shifts still have to be checked against the paddings in a narrow layout. A test should pin the four-bubble shifts, a lone aligned pair still giving -13 and 13, and pairs with dx of -20 and 20 keeping their present directions.

@@ -64,7 +64,7 @@
                 float overlap = radius(first) + radius(second) - (float) Math.hypot(dx, dy);
                 if (overlap > 0) {
                     int push = (int) Math.ceil(overlap / 2);
-                    int direction = dx < 0 ? -1 : 1;
+                    int direction = pushDirection(dx, i);
                     offsets[0][i] -= direction * push;
                     offsets[0][j] += direction * push;
                 }
@@ -104,6 +104,19 @@
         applyElevation(view, layoutManager.getWidth());
     }
 
+    /**
+     * Side to which the second bubble of an overlapping pair is pushed: -1 for left, 1 for right.
+     * The first one goes the other way. Bubbles less than a pixel out of line take turns by the
+     * index of the first one, so that a straight column spreads to both sides.
+     */
+    private static int pushDirection(float dx, int firstIndex) {
+        boolean isAligned = Math.abs(dx) < 1.0f;
+        if (isAligned) {
+            return firstIndex % 2 == 0 ? 1 : -1;
+        }
+        return dx < 0 ? -1 : 1;
+    }
+
     private static float centerX(View view) {
         return view.getLeft() + view.getTranslationX() + view.getWidth() / 2.0f;
     }
